A registration request carries its service name, device type and package name as text, and those are read and written in whatever charset the running platform happens to default to. When the two sides have different defaults, Korean names arrive garbled and nothing signals it.

Callers should be able to choose the charset used for these three items on a request, apply it to both reading and writing, and ask which one is in effect. Anyone who chooses nothing must get exactly today's behaviour. The nested ApplicationID is out of scope.

The three text items of this message cross a byte boundary twice. On the way in, serviceName, deviceType and packageName are each built with new String over the bytes of items 0, 1 and 2. On the way out, the same three fields are added through getBytes() with no argument. Both forms silently use the platform default charset, and the comment above the parsing lines already admits that the two agree only when both sides share it.

That is a weak assumption for a request that exists to travel between machines. The default charset depends on the Java version, the locale and the startup options, none of which this class controls. A caller who knows what the other side uses has no way to say so: the only lever is the default of the whole process, which affects everything else running in it.

A concrete case is a serviceName of "가". A sender whose default is EUC-KR writes the two bytes B0 A1. A receiver whose default is UTF-8 finds neither byte valid as the start of a character, so the present constructor call yields two U+FFFD replacement characters, and the string step raises no error. With the new lines, the receiver sets EUC-KR before parsing and the same two bytes become "가" again. In the other direction, a process defaulting to EUC-KR writes B0 A1 today, and with UTF-8 selected it writes EA B0 80.

I keep the choice as one property of the message object, textCharset, used by both directions. The tempting alternative is to hard-wire UTF-8, but that would change the bytes produced on any platform with a different default, and a peer that relies on those bytes would break. Passing a charset to each conversion method is another route, but then reading and writing could easily be given different values on one object. A single property keeps them in step and leaves the two method signatures alone.

The property starts as Charset.defaultCharset(), which is the charset that the no-argument getBytes() and the one-argument String constructor use. A caller who never touches it therefore gets the same strings and the same bytes as now. Passing null to the setter goes back to that default, so there is a simple way to undo a choice, and the getter always returns a usable charset instead of a null that callers would have to interpret. I take a Charset object and not a name, because the name-based conversions throw a checked UnsupportedEncodingException that neither method has a sensible place for.

Some limits stay. Malformed input still turns into replacement characters instead of an error, and a character the chosen charset cannot represent is still replaced when writing: "가" under US-ASCII goes out as a question mark. Strict checking would need new failure results, which is a separate decision. Changing the property does not convert strings already parsed either, so it has to be set before the call it should affect, and the setter's comment says so. Null text fields keep throwing NullPointerException on writing, since getBytes is still invoked on the field itself.

The nested applicationID is written by its own toASN1Object, and the property does not reach it. It may have text with the same dependency, but that has to be checked in that class, and I would rather state the boundary in the setter's comment than imply wider coverage. The message also carries no marker of the charset, so the two sides still have to agree on it by other means. The comment about sharing the default has to be reworded, because that is no longer the only way for both sides to match.

A test should pin the default first: with nothing set, the written text items equal what plain getBytes() gives. Then it should set EUC-KR, write a request with Korean text in all three fields, read it into a second object set to EUC-KR and compare each field, so that a single forgotten conversion shows up. Reading those bytes with UTF-8 set should give a different serviceName, which proves the property is really consulted. Finally, setting null should make the getter return Charset.defaultCharset() again.

@@ -5,6 +5,8 @@
  * positions 0 to 3 must stay aligned between the two methods.
  */
 package com.aldetor.app.security.aaplus.message;
+
+import java.nio.charset.Charset;
 
 import com.normerio.hsjpki.common.util.ByteArray;
 import com.normerio.hsjpki.process.UtilPlainText;
@@ -18,6 +20,7 @@
 	public String deviceType = null;	//장치종류
 	public String packageName = null;	//패키지명
 	public ApplicationID applicationID = null;	//ApplicationID
+	private Charset textCharset = Charset.defaultCharset();	//문자열 항목의 문자셋
 	
 	public AppRegist() {
 		super();
@@ -47,11 +50,12 @@
 			return 2;
 		}
 		
-		// Strings are built with the platform default charset, which matches getBytes() in
-		// toASN1Object only when both sides share that charset.
-		this.serviceName = new String(pt.getBytes(0));
-		this.deviceType = new String(pt.getBytes(1));
-		this.packageName = new String(pt.getBytes(2));
+		// Strings are built with textCharset, the platform default unless one was set. It must be
+		// the charset the sender used in toASN1Object. Bytes that are not valid in it become
+		// replacement characters and are not reported as an error.
+		this.serviceName = new String(pt.getBytes(0), this.textCharset);
+		this.deviceType = new String(pt.getBytes(1), this.textCharset);
+		this.packageName = new String(pt.getBytes(2), this.textCharset);
 		
 		// An existing ApplicationID is reused and overwritten. If its parse fails, the three
 		// strings above have already been replaced, so the object is left partly updated.
@@ -82,6 +86,28 @@
 		return serviceName;
 	}
 
+	/**
+	 * 문자열 항목(서비스명, 장치종류, 패키지명)의 문자셋
+	 * 
+	 * @return 지정하지 않은 경우 플랫폼 기본 문자셋
+	 */
+	public Charset getTextCharset() {
+		return textCharset;
+	}
+
+	/**
+	 * 문자열 항목(서비스명, 장치종류, 패키지명)의 문자셋 지정
+	 * fromASN1Object, toASN1Object 호출 전에 지정해야 하며 ApplicationID에는 적용되지 않음
+	 * 
+	 * @param textCharset 문자셋, null이면 플랫폼 기본 문자셋
+	 */
+	public void setTextCharset(Charset textCharset) {
+		if(textCharset == null)
+			this.textCharset = Charset.defaultCharset();
+		else
+			this.textCharset = textCharset;
+	}
+
 	public void setApplicationID(ApplicationID applicationID) {
 		this.applicationID = applicationID;
 	}
@@ -109,9 +135,11 @@
 		
 		// Every field, including applicationID, must be non-null here, or the call throws
 		// NullPointerException.
-		pt.add(this.serviceName.getBytes());
-		pt.add(this.deviceType.getBytes());
-		pt.add(this.packageName.getBytes());
+		// The text items use textCharset, as in fromASN1Object. Characters it cannot represent are
+		// replaced, not reported.
+		pt.add(this.serviceName.getBytes(this.textCharset));
+		pt.add(this.deviceType.getBytes(this.textCharset));
+		pt.add(this.packageName.getBytes(this.textCharset));
 		pt.add(this.applicationID.toASN1Object());
 		
 		return pt.toASN1Object().getBuffer();
